The join-plan test only covers two members joining together, so nothing checks that a single member is charged only their own amount and gets a single order. The order-placing steps are written inline in that one test: tapping confirm without the agreement, ticking it, waiting for WeChat Pay and finding the new prepay. A second scenario would have to copy all of them. I want a one-member case that checks the button label, the prepay amount and the order count. I also want the agreement step to confirm that the unticked tap really places no order, as its comments claim.

Today the test class has one scenario. It opens JoinPlanActivity with key_id "1" and waits until the list is visible with one row. It fills that row, adds a second member, fills that one too, and checks that the confirm label reads "微信支付40元". It then places the order and checks the resulting prepay. Two members is the only shape the stub server ever sees. The label rule ("the sum of the chosen amounts") and the amount rule (yuan × 100) are only tested with 30 + 10.

A one-member order is the simplest real use of the page, and it is not covered. If the page charged a fixed amount per family, or sent an order for an empty second row, the two-member test would not notice. A single-member case pins down that the label tracks the one chosen amount, that amountFen follows it, and that orderIds has exactly one entry.

The obstacle is that the order placement is a long inline block. It records the prepay count, sleeps past the confirm button's 1.2 s tap guard, and taps confirm without the agreement, expecting "请先阅读并同意相关条款". It then taps img_select, sleeps again, and taps confirm. It waits for "您还没有安装微信" and picks the first prepay after the recorded count. Copying all of that into a second test would double the timing-sensitive code. I would rather have one private helper that takes the activity and returns the State.Prepay that the confirm placed. Each test then asserts only what differs.

Opening the page has the same problem on a smaller scale. It builds the intent with key_id, builds the activity, looks up the list and waits for the single default row. I am moving that into a helper that takes the plan id and returns the ready activity. The key_id comment and the readiness comment move with it. Both tests look the list up again with findViewById, because fill needs it.

I am keeping both helpers private rather than public like login, idleUntil and toast. Those three are documented as meant for other tests. These two are tied to this page's layout ids and to this test's reading of the stub server, and I do not want to widen the class's public surface for them.

While moving the agreement step, I am also sharpening it. The comments say "nothing is ordered" and "places no order", but nothing checks that. After the unticked tap and the looper idle, I will assert that StubServer.state().prepays.size() still equals the count recorded before the tap.

This check is a lower bound on correctness, not a proof. The looper idle lets the click handler run, but a background request that had been started might not have reached the stub server yet. If the app does nothing on that tap, as the toast suggests, the size is simply unchanged. It still catches an app that creates the prepay synchronously or fast enough, and it loosens nothing. The existing toast assertion stays exactly as it is.

The two-member test keeps every assertion it has today. It still checks the "微信支付40元" label, amountFen 4000, two orderIds and payType "1", and it still walks through the WXPayEntryActivity success and the health-notification-confirm page. Only the preparation around those checks moves into helpers. The confirm TextView is still looked up in the test for the label check, and the helper looks it up again itself. That is cheap and keeps the helper's signature to just the activity.

The new test uses the default row only. Through the existing fill and pick helpers it types a name and an ID card, picks "本人" as the relation and picks "10" as the amount. Both options appear in the existing test, so the pickers are known to offer them.

The open question is the ID card. The skip(prepays) logic suggests the stub server's state can outlive a single test, so reusing the first test's card could collide with an earlier join if the server rejects duplicates. I am therefore using a fresh number, 110101199003070046. I checked its check digit with the standard weights: the weighted sum is 160, 160 mod 11 is 6, and that maps to the digit 6. The app probably validates the card, and a malformed one would fail on the app's toast rather than on the behaviour I am testing.

With one member at 10 yuan, the label should read "微信支付10元". The prepay should have amountFen 1000, one order id and payType "1". For the two-member path the values stay as they are: 30 + 10 gives "微信支付40元" and 4000 fen. I am not repeating the WeChat success leg in the new test. It does not depend on the member count, and it would only duplicate the first test's coverage of WXPayEntryActivity.

The top-of-file comment says two members are filled in, and the class comment begins "Two members join a plan". Both become inaccurate with a second scenario, so I am rewording them to cover one or two members. The rest of those comments, about the login, the agreement, the prepay read-back and the WeChat success, remains true. The test method name of the existing case is left alone, since a reporter or an IDE run configuration may refer to it.

@@ -1,6 +1,6 @@
 /*
- * Drives the join-plan page end to end against the stub server. A user is logged in first, two
- * members are filled in through the page's picker dialogs, the confirm button is checked for the
+ * Drives the join-plan page end to end against the stub server. A user is logged in first, one or
+ * two members are filled in through the page's picker dialogs, the confirm button is checked for the
  * agreement, and the placed prepay is read back from the server's state. A WeChat Pay success is
  * then fed to WXPayEntryActivity. The static helpers login, idleUntil and toast are public for use
  * from other tests.
@@ -43,7 +43,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Two members join a plan, the order is placed and WeChat Pay is asked; unpaid, then paid. */
+/**
+ * Two members join a plan, the order is placed and WeChat Pay is asked; unpaid, then paid. A single
+ * member's order is checked to cover only that member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinPlanActivityTest {
 
@@ -103,12 +106,8 @@
 
     @Test
     public void twoMembersJoinThenWeChatPayAnswersUnpaidThenPaid() throws Exception {
-        // key_id is the plan id the page loads.
-        Intent intent = new Intent().putExtra("key_id", "1");
-        Activity activity = Robolectric.buildActivity(JoinPlanActivity.class, intent).setup().get();
+        Activity activity = open("1");
         RecyclerView list = activity.findViewById(R.id.recyleview);
-        // The page is ready once the list is visible with its single default member row.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
 
         fill(list, 0, "王小明", "110101198506150035", "本人", "30");
         list.getChildAt(0).findViewById(R.id.join_plan_addfamily).performClick();
@@ -118,25 +117,7 @@
         // The label is the sum of the chosen amounts, 30 + 10 = 40.
         assertEquals("微信支付40元", confirm.getText().toString());
 
-        // the agreement is not ticked yet: the app's own message, nothing is ordered
-        int prepays = StubServer.state().prepays.size();
-        // The real sleep waits out the confirm button's tap guard, so the click below is not
-        // dropped as a repeat.
-        Thread.sleep(1300); // the confirm button ignores taps within 1.2 s of the last one
-        confirm.performClick();
-        // Without the agreement ticked, the app answers with its own message and places no order.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先阅读并同意相关条款", toast());
-
-        activity.findViewById(R.id.img_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1300);
-        confirm.performClick();
-        // The WeChat-not-installed toast shows once the app has reached WeChat Pay, which is after
-        // the prepay was created on the server.
-        idleUntil(() -> "您还没有安装微信".equals(toast()));
-        // The first prepay after the earlier ones is the order this confirm placed.
-        State.Prepay prepay = StubServer.state().prepays.values().stream().skip(prepays).findFirst().get();
+        State.Prepay prepay = placeOrder(activity);
         // The amount is in fen: 40 yuan × 100 = 4000, covering both members.
         assertEquals(4000, prepay.amountFen);
         assertEquals(2, prepay.orderIds.size());
@@ -155,6 +136,63 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(MutualWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("key_web_view_url").contains("health-notification-confirm"));
+    }
+
+    @Test
+    public void oneMemberJoinsAndTheOrderCoversOnlyThatMember() throws Exception {
+        Activity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recyleview);
+
+        // Only the default row is filled; no second member is added.
+        fill(list, 0, "陈静", "110101199003070046", "本人", "10");
+        TextView confirm = activity.findViewById(R.id.join_plan_btn_cf);
+        // With a single member the label is that member's amount alone.
+        assertEquals("微信支付10元", confirm.getText().toString());
+
+        State.Prepay prepay = placeOrder(activity);
+        // 10 yuan × 100 = 1000 fen, and one order for the one member.
+        assertEquals(1000, prepay.amountFen);
+        assertEquals(1, prepay.orderIds.size());
+        assertEquals("1", prepay.payType);
+    }
+
+    /** Opens the join page for that plan and waits until its single default member row shows. */
+    private static Activity open(String planId) throws InterruptedException {
+        // key_id is the plan id the page loads.
+        Intent intent = new Intent().putExtra("key_id", planId);
+        Activity activity = Robolectric.buildActivity(JoinPlanActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyleview);
+        // The page is ready once the list is visible with its single default member row.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Taps confirm first without and then with the agreement ticked, and returns the prepay that
+     * the second tap placed on the stub server.
+     */
+    private static State.Prepay placeOrder(Activity activity) throws InterruptedException {
+        TextView confirm = activity.findViewById(R.id.join_plan_btn_cf);
+        // the agreement is not ticked yet: the app's own message, nothing is ordered
+        int prepays = StubServer.state().prepays.size();
+        // The real sleep waits out the confirm button's tap guard, so the click below is not
+        // dropped as a repeat.
+        Thread.sleep(1300); // the confirm button ignores taps within 1.2 s of the last one
+        confirm.performClick();
+        // Without the agreement ticked, the app answers with its own message and places no order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先阅读并同意相关条款", toast());
+        assertEquals(prepays, StubServer.state().prepays.size());
+
+        activity.findViewById(R.id.img_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1300);
+        confirm.performClick();
+        // The WeChat-not-installed toast shows once the app has reached WeChat Pay, which is after
+        // the prepay was created on the server.
+        idleUntil(() -> "您还没有安装微信".equals(toast()));
+        // The first prepay after the earlier ones is the order this confirm placed.
+        return StubServer.state().prepays.values().stream().skip(prepays).findFirst().get();
     }
 
     /**
